The two gallery-refresh helpers on the application class start a media scan and return immediately, and the caller never finds out when the scan has finished or which media entry it produced. A screen that saves a picture and then wants to show it, share it, or say "saved" therefore has to guess at the timing. Callers should be able to optionally ask to be told once the refresh is done, on the main thread so they can touch the UI. They should also be told when the scan could not start. Existing one-argument calls must keep working exactly as they do now.

Both `refreshGallery(File)` and `refreshdeleteGallery(File)` call `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener`. That listener only logs through `Debug.e`. In the delete variant it also deletes the returned URI through the content resolver and broadcasts `ACTION_MEDIA_MOUNTED`. Neither method returns anything, and the completion callback is private to the method. The path and URI the scanner reports go no further than the log.

The program reaches these helpers through a utility class that casts the application context to `MyApplication` and passes a single `File`. The scan is asynchronous, so a caller that saves a bitmap and then wants the resulting content URI has no way to get it. This matters for sharing, opening the saved image, or deciding when to show a confirmation. The gap is the missing way out of the completion callback.

I want an optional listener that each helper calls once its work is done. I prefer a small interface nested in `MyApplication` over reusing `MediaScannerConnection.OnScanCompletedListener` directly. The delete variant does its own work after the scan, and the listener should fire only after that work, not at the moment the scanner answers. A dedicated interface also lets me promise a thread and a meaning for a null URI, which the platform listener does not. It gets a single method that takes the path and the URI.

The one-argument methods stay as they are in name and behaviour. Each becomes a thin overload that forwards to a new two-argument version with a null listener. The existing calls compile unchanged and do exactly what they do today: same scan, same logs, and the same delete and broadcast in the delete variant. With a null listener the notification helper returns at once, so nothing extra happens for them.

The scanner's completion callback probably does not run on the main thread; as far as I know it comes from a binder or background thread. A listener that updates a view or starts an activity would then break or need its own hop. So I route every notification through one private helper that posts to `new Handler(Looper.getMainLooper())`. It wraps the listener call in the same `try`/`catch` with `Debug.PrintException` that the gallery helpers already use. A faulty listener then logs and does not escape from a posted runnable. This needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already builds on.

Inside each scan callback, the notification goes after the existing inner `try`/`catch`. The log lines and, in the delete variant, the delete and broadcast have all been attempted by then. The listener still fires if the delete throws, because that exception is caught and logged before the call. For the delete variant I hand over the URI the scanner returned even though its entry has just been removed. That tells the caller what was cleaned up. I document that the URI refers to a deleted entry, so nobody tries to open it.

The other failure path is the outer `catch` around `scanFile`. If `file` is null, `file.getAbsolutePath()` throws, the exception is logged, and today nothing else happens. If `scanFile` itself throws, the callback never runs. With a listener, silence there would leave the caller waiting forever. So in the outer `catch` I also notify, passing the file's absolute path when the file is not null and null otherwise, with a null URI. These paths cannot double-notify. If `scanFile` throws, it never delivered a callback, and if it returned normally, the outer `catch` is not entered.

The contract the interface comment states follows from that. The listener is called exactly once per request, always on the main thread. The URI is null when the scanner reported none or the scan could not be started. The path is whatever the scanner reported, or the file's own path on the failure route.

I also need to fix the delete variant's comment. It now says nothing happens after the scan when no URI comes back, and that becomes false once a listener is involved. I reword it to say nothing is deleted or broadcast in that case. The new overload's comment explains the extra notification. The plain refresh keeps its comment about not deleting or broadcasting, and its new overload gets a short note on when the listener fires.

Take one example: `refreshGallery` with a file at `/storage/emulated/0/Pictures/a.jpg`. Today the scanner indexes it, and the callback logs "Gallery Refreshed Successfully", the URI and the path, then stops. The caller learns nothing. Under the new code, the one-argument call behaves identically. With a listener, after those same logs the listener receives that path and the scanner's content URI on the main thread.

A second example is the delete variant called with a null file. Today the `NullPointerException` from `getAbsolutePath` lands in the outer `catch` and is printed, and that is the end. With a listener, the same exception is printed and the listener then receives a null path and a null URI on the main thread. The caller can stop a progress indicator instead of hanging.

Nothing here touches the static `paths` and `undonePaths` lists or the start-up code. Eraser drawing and SDK initialization are unaffected, and the test that checks `paths` starts empty still holds. The interface is public and nested, so callers write `MyApplication.GalleryRefreshListener`. The parameters used inside the anonymous scan callback are declared `final`, matching the anonymous-class style already in the file.

A test should pin down a few things. The one-argument overloads still scan without needing a listener. A listener passed to either overload is invoked exactly once after a successful scan. It runs on the main looper. A null file produces one callback with null path and null URI rather than none. A Robolectric-style test can probably drive the main looper and observe the call, though stubbing the media scanner still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +34,15 @@
      */
     public static ArrayList<EraserView.PaintPath> paths = new ArrayList<>();
     public static ArrayList<EraserView.PaintPath> undonePaths = new ArrayList<>();
+
+    /**
+     * Told exactly once when a gallery refresh has finished, always on the main thread, so a
+     * screen can show or share a saved picture only after the media store knows about it. The uri
+     * is null when the scanner reported none or the scan could not be started.
+     */
+    public interface GalleryRefreshListener {
+        void onGalleryRefreshed(String path, Uri uri);
+    }
 
     /**
      * Uses the runtime class's simple name, so log lines carry this class's name.
@@ -64,10 +75,20 @@
 
     /**
      * Scans the file, then in the asynchronous completion callback deletes the media entry the
-     * scanner returns and broadcasts ACTION_MEDIA_MOUNTED with that URI; nothing happens after the
-     * scan when no URI comes back.
+     * scanner returns and broadcasts ACTION_MEDIA_MOUNTED with that URI; nothing is deleted or
+     * broadcast when no URI comes back.
      */
     public void refreshdeleteGallery(File file) {
+        refreshdeleteGallery(file, null);
+    }
+
+    /**
+     * Same as refreshdeleteGallery(File), then tells the listener, if any, on the main thread once
+     * the delete and broadcast have been attempted. The uri handed over is the entry that was just
+     * deleted, so it must not be opened; it is null when the scanner returned none or the scan
+     * could not be started.
+     */
+    public void refreshdeleteGallery(final File file, final GalleryRefreshListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
@@ -84,11 +105,13 @@
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
+                    notifyRefreshed(listener, path, uri);
 
                 }
             });
         } catch (Exception e) {
             Debug.PrintException(e);
+            notifyRefreshed(listener, file != null ? file.getAbsolutePath() : null, null);
         }
     }
 
@@ -97,6 +120,14 @@
      * refreshdeleteGallery, nothing is deleted or broadcast.
      */
     public void refreshGallery(File file) {
+        refreshGallery(file, null);
+    }
+
+    /**
+     * Same as refreshGallery(File), then tells the listener, if any, on the main thread with the
+     * path and URI the scanner reported, or with a null URI when the scan could not be started.
+     */
+    public void refreshGallery(final File file, final GalleryRefreshListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
@@ -112,11 +143,33 @@
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
+                    notifyRefreshed(listener, path, uri);
 
                 }
             });
         } catch (Exception e) {
             Debug.PrintException(e);
+            notifyRefreshed(listener, file != null ? file.getAbsolutePath() : null, null);
         }
     }
+
+    /**
+     * Hands the result to the listener on the main thread, since the scanner's completion callback
+     * does not run there; a listener that throws is only logged.
+     */
+    private void notifyRefreshed(final GalleryRefreshListener listener, final String path, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGalleryRefreshed(path, uri);
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+            }
+        });
+    }
 }
